Giving a file descriptor a new name that is null, empty or made only of slashes is accepted silently today. The descriptor then points at its folder instead of a file, and the mistake only surfaces later, when something tries to read, write or move that path, far from the code that supplied the bad name. Such a rename should be refused on the spot with an IllegalArgumentException that says which name was given, for which folder and why it is unusable, and the descriptor should keep its name. Building a descriptor without a name must keep working.

setFilename assigns whatever it is given. That is harmless for a real name, but the path building treats the name as optional: a null or empty part is skipped with a continue. Put together, a rename to nothing is no failure at all. It quietly turns a descriptor of a file into a descriptor of the folder that holds it.

Take a descriptor with base path "/data/evtevia", path "demo/app" and name "edition.json". After setFilename("") the generated path is "/data/evtevia/demo/app", a folder, and setFilename(null) gives the same. A name of "/" is not empty, so the skip does not catch it, yet it contributes no file name either and the path still ends at the folder. The storage code opens java.io.File objects on these generated paths to write and move files, so the complaint probably comes from there, about a folder nobody meant to touch, with no hint of the rename that caused it.

The rename is where the bad value and the descriptor's location are both known, so I check there. With the same descriptor, setFilename("/") now throws an IllegalArgumentException reading: Invalid file name "/" for folder "/data/evtevia/demo/app": it holds nothing but slashes; the name stays "edition.json". With null, the message shows an unquoted null and says no name was given. Quoting the other values matters because an empty string would otherwise vanish from the text.

The obvious alternative is to apply the same rule in the constructor. I decide against it. Leaving out empty parts is established behaviour of the path building, so a descriptor built without a name is a legitimate way to stand for a folder, and some code probably relies on it. It also fits how renaming is used: a mapper copies a destination descriptor and then gives the copy a random UUID as its name, which works whether or not the destination had a name. I write this difference down on the constructor and on getName, since otherwise the two entry points look inconsistent.

Another alternative is to throw from getGeneratedFilePath when the name is missing. That would break folder descriptors in the same way, and it would report the problem late again. hashCode is computed from the generated path too, so merely putting a folder descriptor into a hash set would start to fail. The getter therefore keeps returning what it returns today.

For the message I want the folder by itself, not the full current path. A name can carry folders of its own, such as "app/edition.json", so the full path does not show where the fixed part ends and the name begins. The joining loop already knows how to put parts together, but it is tied to all three fields. I move it into a private static joinParts that takes the parts as arguments. getGeneratedFilePath passes base path, path and name in the same order as before, and the message passes only the first two. Writing a second, simpler concatenation for the message would risk showing a folder that differs from the real one in its slashes.

The rule itself stays narrow. Null and empty share one explanation, and a name that is empty once its slashes are taken out gets the other. I do not refuse "drafts/" or "/edition.json", because both still contain a name, and java.io.File drops a trailing slash anyway. Names of blanks or a single dot are also left alone; they are odd, but they are not part of this problem. The check runs before the assignment, so a refused rename leaves the name, the generated path and the hash code as they were.

One thing still has to be checked: whether any code calls setFilename with null or an empty string on purpose, to get from a file to its folder. Such a call would now throw, and it should build a descriptor without a name instead. The UUID caller is unaffected, since a UUID string is never empty and has no slashes.

A test should pin down that null, "", "/" and "//" each throw IllegalArgumentException, that the message contains the folder "/data/evtevia/demo/app", and that getName still returns "edition.json" afterwards. It should also show that "app/edition.json" is accepted as a new name, and that a descriptor built with a null name still yields its folder path and can be given a proper name later.

@@ -12,6 +12,10 @@
     private final String path;
     private String name;
 
+    /**
+     * Any part may be null or empty. Without a name the descriptor stands for the folder itself,
+     * until {@link #setFilename(String)} gives it one.
+     */
     public SCRATCHFileDescriptor(String basePath, String path, String name) {
         this.basePath = basePath;
         this.path = path;
@@ -30,11 +34,27 @@
         return path;
     }
 
+    /**
+     * The name as given; null or empty only when the descriptor was built without one.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Points this descriptor at another file under the same base path and path.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only slashes, which would
+     *                                  leave the descriptor on its folder; the current name is
+     *                                  kept in that case
+     */
     public void setFilename(String name) {
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid file name " + quote(name)
+                    + " for folder " + quote(joinParts(basePath, path))
+                    + ": " + problem + "; the name stays " + quote(this.name));
+        }
         this.name = name;
     }
 
@@ -44,8 +64,13 @@
      */
     @Nonnull
     public String getGeneratedFilePath() {
+        return joinParts(basePath, path, name);
+    }
+
+    @Nonnull
+    private static String joinParts(String... parts) {
         StringBuilder result = new StringBuilder();
-        for (String part : new String[]{basePath, path, name}) {
+        for (String part : parts) {
             if (part == null || part.isEmpty()) {
                 continue;
             }
@@ -80,4 +105,22 @@
     public int hashCode() {
         return getGeneratedFilePath().hashCode();
     }
+
+    /**
+     * Why the name cannot name a file, worded for an error message; null when it can.
+     */
+    private static String findNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "no name was given";
+        }
+        if (name.replace("/", "").isEmpty()) {
+            return "it holds nothing but slashes";
+        }
+        return null;
+    }
+
+    @Nonnull
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
